A screen that opens the WeChat share picker can learn that a share has started, but never how it ended. Results, errors and cancellations from the SDK are discarded, and when building the share throws, the exception is only logged. A screen therefore cannot thank the user, offer a retry or explain a failure.

Let callers optionally register for the outcome of shares sent from a share instance: completed, failed (with the cause, if there is one) or cancelled, together with the platform. Web card, single image and mini-program shares should all report. Existing callers, the start notification and the static helpers must behave as they do today.

The need is easy to see in umShareListener. Its onStart passes the news on to mListener, but onResult, onError and onCancel have empty bodies. The SDK hands over a platform and, for errors, a Throwable, and all of it is dropped. A screen that opens the picker knows that something began and nothing more.

The single-image path has the same gap in a second copy. shareSingleImage builds its own anonymous UMShareListener, whose onStart makes exactly the check that umShareListener makes, with the other three methods empty again. The mini-program path goes further: all four methods of its listener are empty. So there are three callback objects to deal with, and a solution that covers only the web card would leave callers guessing which kinds of share report.

There is also a way to fail that never reaches an SDK callback. Each of these methods wraps its work in a try, and the catch only prints or logs. If the cast of mContext to Activity throws in shareTo, for instance, the SDK never gets the action and so can never call onError. A caller waiting for an outcome would wait forever, so the catch blocks have to report a failure too.

The tempting shortcut is to push outcomes through mListener, since it takes a varargs Object list. I rule that out. Its contract is one call without arguments at the start, and ZeroOrderItemWidget already registers a listener that way. If that listener also fired on completion or cancellation, whatever it does at the start would happen a second time, and arguments would arrive where none are expected. A separate, optional listener leaves that contract alone.

Another option is to let callers pass a UMShareListener of their own. That would work, but it brings along an onStart that competes with mListener, and it obliges every screen to implement four methods. I prefer a small nested interface with a single method that takes the platform, an outcome and the error. The outcome is an enum with COMPLETED, FAILED and CANCELLED, so a caller can switch on it, and a single method can be written as a lambda, a form that WebJSUtil already uses.

For the wiring I want one small static helper, notifyShareResult, that holds the null check and makes the call. It takes the listener as a parameter because the mini-program method is static and cannot read mResultListener. umShareListener passes the field, read when the event arrives, so a listener set after construction but before the share ends still counts. That matters because umShareListener is a field initializer and exists before any setter can run.

shareSingleImage then no longer needs its own listener. The start check in its anonymous class is the same as the one in umShareListener, so passing umShareListener keeps the start notification as it is and adds the three outcomes. The comment above that code speaks of a start callback working the same way as umShareListener, so it has to say that the listener itself is used. The Javadoc on umShareListener, which says that the other events are ignored, also becomes false and needs rewording.

The mini-program path needs more care. Handing umShareListener to it would be short, but mListener would then start firing on mini-program shares, which it does not do now. I leave that as it is, since nobody has asked for the start event there and a caller could notice the difference. Instead, a private overload takes one extra ShareResultListener, and its own listener keeps an empty onStart while forwarding the rest. The public method keeps its signature and delegates with null, so outside callers get the same card and the same silence. The friend branch of the picker passes mResultListener.

Take a web card sent to SHARE_MEDIA.WEIXIN that the user backs out of, with the SDK calling onCancel(WEIXIN). Under the present lines the body is empty and the screen hears nothing after the start. Under the new lines the registered listener receives onShareResult(WEIXIN, CANCELLED, null). If nothing is registered, the helper finds null and returns, which is the same as today.

Now take shareTo(WEIXIN_CIRCLE) on an instance whose context is not an Activity. The cast throws a ClassCastException, and today the stack trace is printed and the method returns as if all were well. Afterwards the trace is still printed, and the listener also receives WEIXIN_CIRCLE, FAILED and that exception. The single-image path does likewise, through its own log call. In the mini-program branch the cast happens in the argument list, before the method's try is entered, so a wrong context there still goes only to the outer handling, as it does now. An Activity is required in any case, so I do not reshape the call for that misuse.

The error argument deserves a careful promise. It is null for COMPLETED and CANCELLED. For FAILED it is the Throwable that the SDK supplies or the exception that was caught, and I cannot swear that the SDK never supplies null, so the Javadoc says that the cause is given if there is one. The platform is passed through untouched, without the null check that onStart has, because the outcome is still worth knowing even if the platform were missing.

COMPLETED also needs an honest reading. It means that the SDK called onResult, nothing stronger. WeChat itself probably does not always tell apart a message that was sent and one abandoned inside its own app, so some cancellations may well arrive as completed. The Javadoc should warn against treating it as proof of delivery. For the same reason I leave shareSuccessDo where it is, directly after share(). Tying it to the outcome would change when the server hears from the app, and that is a separate decision.

shareTextImage and shareFriendCircle stay out of this. H5BaseActivity and the dialogs call them directly with no instance at hand, so there is no registered listener to inform, and giving them one would mean new parameters that no caller has a use for yet. The static shareMiniProgram stays silent for the same reason, even though it shares its body with the reporting overload.

Tests should call each method of umShareListener and pin the exact triple that arrives: COMPLETED with null, FAILED with the same Throwable instance, CANCELLED with null. They should check that mListener is called only from onStart and still without arguments, that no registered listener means no exception, and that a mini-program share from the picker reports its outcome while leaving mListener untouched. A shareTo call with a context that is not an Activity should give one FAILED. Whether the SDK always delivers these events on the main thread still has to be checked on a device before a screen updates its views from them.

@@ -58,6 +58,33 @@
      * stay null, which those callbacks check.
      */
     private EventNotificationListener mListener;
+    /**
+     * Told how a share from this instance ended; it may stay null, and then the outcome is dropped.
+     */
+    private ShareResultListener mResultListener;
+
+    /**
+     * The ways a share can end. COMPLETED only means that the SDK reported a result; it is no
+     * proof that the message was delivered.
+     */
+    public enum ShareOutcome {
+        COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Receives the outcome of shares sent through postShare or shareTo.
+     */
+    public interface ShareResultListener {
+        /**
+         * The error is the cause of a FAILED share, if there is one, and null for the other
+         * outcomes.
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+    }
+
+    public void setShareResultListener(ShareResultListener resultListener) {
+        mResultListener = resultListener;
+    }
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -135,7 +162,7 @@
                             if (isShareMiniProgram) {
                                 // The share link becomes the mini-program card's constructor
                                 // argument and mMiniProgramPath becomes its page path.
-                                shareMiniProgram((Activity) mContext, mShareUrl, mMiniProgramPath, mShareTitle, mShareContent, mShareImage);
+                                shareMiniProgram((Activity) mContext, mShareUrl, mMiniProgramPath, mShareTitle, mShareContent, mShareImage, mResultListener);
                             } else if (isShareSingleImage) {
                                 shareSingleImage(mSingleBitmap, SHARE_MEDIA.WEIXIN);
                             } else {
@@ -183,6 +210,7 @@
             shareSuccessDo();
         }catch (Exception e){
             e.printStackTrace();
+            notifyShareResult(mResultListener, share_media, ShareOutcome.FAILED, e);
         }
     }
 
@@ -235,6 +263,14 @@
      * targets WEIXIN and calls shareSuccessDo once share() is issued.
      */
     public static void shareMiniProgram(Activity activity, String objectId, String url, String title, String content, String coverImagePath){
+        shareMiniProgram(activity, objectId, url, title, content, coverImagePath, null);
+    }
+
+    /**
+     * Sends the same card and reports its outcome to resultListener, which may be null. The start
+     * of the share is not reported.
+     */
+    private static void shareMiniProgram(Activity activity, String objectId, String url, String title, String content, String coverImagePath, final ShareResultListener resultListener){
         try {
             UMMin umMin = new UMMin(objectId);
             //缩略图
@@ -258,23 +294,24 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            notifyShareResult(resultListener, share_media, ShareOutcome.COMPLETED, null);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            notifyShareResult(resultListener, share_media, ShareOutcome.FAILED, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            notifyShareResult(resultListener, share_media, ShareOutcome.CANCELLED, null);
                         }
                     })
                     .share();
             shareSuccessDo();
         }catch (Exception e){
             e.printStackTrace();
+            notifyShareResult(resultListener, SHARE_MEDIA.WEIXIN, ShareOutcome.FAILED, e);
         }
     }
     /*
@@ -283,7 +320,7 @@
 
     private void shareSingleImage(Bitmap bitmap,SHARE_MEDIA share_media){
         // Sends the bitmap as the image with mShareTitle as text, using mShareImage as the
-        // thumbnail. Its start callback notifies mListener the same way umShareListener does, and
+        // thumbnail. Start and outcome are reported through umShareListener, as in shareTo, and
         // shareSuccessDo follows share() immediately.
         try {
             UMImage umImage =new UMImage(mContext,bitmap);
@@ -291,32 +328,11 @@
             new ShareAction((Activity) mContext).
                     withText(mShareTitle).
                     setPlatform(share_media).
-                    setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            if (share_media!=null&&mListener!=null) {
-                                mListener.messageListener();
-                            }
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).withMedia(umImage).share();
+                    setCallback(umShareListener).withMedia(umImage).share();
             shareSuccessDo();
         }catch (Exception e){
             Tools.getInstance().printLog(e);
+            notifyShareResult(mResultListener, share_media, ShareOutcome.FAILED, e);
         }
     }
 
@@ -367,8 +383,8 @@
     }
 
     /**
-     * Shared callback for shareTo. onStart notifies mListener only when both the platform and the
-     * listener are non-null; the other events are ignored.
+     * Shared callback for shareTo and shareSingleImage. onStart notifies mListener only when both
+     * the platform and the listener are non-null; the other events go to mResultListener.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -380,19 +396,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            notifyShareResult(mResultListener, platform, ShareOutcome.COMPLETED, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            notifyShareResult(mResultListener, platform, ShareOutcome.FAILED, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyShareResult(mResultListener, platform, ShareOutcome.CANCELLED, null);
         }
     };
+
+    /**
+     * Passes an outcome on to the given listener, or does nothing when there is none.
+     */
+    private static void notifyShareResult(ShareResultListener resultListener, SHARE_MEDIA platform, ShareOutcome outcome, Throwable error){
+        if (resultListener!=null) {
+            resultListener.onShareResult(platform, outcome, error);
+        }
+    }
 
     /**
      * Sends an empty parameter map to the task-check endpoint through HttpRequest. Success and
